The editor tests only follow the happy path through the sticker picker and the photo cropper. Nothing checks what happens when the user backs out of either one without choosing. A cancel that added a blank entity, dropped the selection or crashed on missing data would go unnoticed.

Today the sticker test clicks `main_add_sticker` and waits for the picker to start. It then always answers with `RESULT_OK` and an intent carrying `extra_sticker_url`, and checks that a second entity appears. The photo test does the same with the cropper: it answers with `RESULT_OK` and the cropper's result intent. So the editor's result handling is only ever given real data. When the user presses back in either screen, Android delivers `RESULT_CANCELED` with a null intent. Code that reads the URL or calls `CropImage.getActivityResult` without checking the result code would then fail, and no test shows it.

I want two small, separate tests rather than extra steps inside the existing ones. The existing tests already take their picker off the started-for-result queue and reuse it. A cancel midway would muddle what they check. Each new test opens the editor, starts the picker through the same menu item as the success test, and takes the `IntentForResult` the same way. It then hands back `RESULT_CANCELED` with null data via `receiveResult`. The sticker case needs `StandInWebServer.start()` and the same `waitFor` on `peekNextStartedActivityForResult`, because the list is fetched before the picker starts. The crop case starts the cropper at once, as the photo test shows, so it needs no wait.

After the cancel I run `idle()`, so any posted work has a chance to add something wrongly. Then I pin down the state the user should still see:
- exactly one entity;
- the default text still selected, checked by identity for the sticker case and by its text "Happy Birthday:))" for the crop case;
- for the sticker case, the text panel still `VISIBLE`, since no image took the selection.

With the present tests, a cancelled sticker pick is never exercised, so an editor that adds an empty `ImageEntity` on cancel still passes. Such an editor would show `getEntities().size()` of 2. With the new tests, that case fails on `assertEquals(1, ...)`. A correct editor gives size 1, with the original `TextEntity` still selected.

@@ -335,6 +335,23 @@
     }
 
     @Test
+    public void backingOutOfTheStickerPickerAddsNothing() throws Exception {
+        StandInWebServer.start();
+        open();
+        TextEntity text = selectedText();
+        shadowOf(activity).clickMenuItem(R.id.main_add_sticker);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Back from the picker gives RESULT_CANCELED with no data: nothing is added, and the text
+        // stays selected with its panel showing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, canvas.getEntities().size());
+        assertEquals(text, canvas.getSelectedEntity());
+        assertEquals(View.VISIBLE, panelVisibility());
+    }
+
+    @Test
     public void changeCakeReplacesTheBackgroundWithThePickedCake() throws Exception {
         StandInWebServer.start();
         open();
@@ -389,6 +406,18 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         waitFor(() -> canvas.getEntities().size() == 2);
         assertTrue(canvas.getSelectedEntity() instanceof ImageEntity);
+    }
+
+    @Test
+    public void backingOutOfTheCropperAddsNothing() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.main_add_image);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled crop returns no data; the editor keeps just the default text, still selected.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, canvas.getEntities().size());
+        assertEquals("Happy Birthday:))", selectedText().getLayer().getText());
     }
 
     @Test
